The video preview gives no feedback about network buffering. Once the first seek finishes, the loading spinner is hidden for good. If a streamed video stalls later, the picture simply freezes and nothing says it is waiting for data. The controller is also always told that 0% is buffered, even though the player reports buffering progress. The preview should show the spinner while playback is stalled for buffering and hide it when playback resumes. The controller should get the real buffered percentage, and that value should start again from zero whenever the source is prepared anew.

Today the fragment registers `mOnInfoListener` and `mOnBufferingUpdateListener` on the player, but both do nothing useful. `onInfo` returns true for every event and reacts to none of them, and `onBufferingUpdate` has an empty body. On the controller side, `getBufferPercentage` returns a hard-coded 0 with a comment saying buffering is not tracked. The only code that touches `loadingView` after setup is the delayed hide that `startHideTimer` schedules from the seek-complete listener, and it only ever sets the spinner to `GONE`. So the spinner covers the initial load, and after that there is no way to bring it back.

For a local file that is harmless. For an http source it means a mid-playback stall looks exactly like a hang. The player already says when it starts and stops waiting for data, through `MediaPlayer.MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` in `onInfo`. It also reports the buffered share through `onBufferingUpdate`. The fix is to listen to the events that are already delivered, not to add polling or another mechanism.

I keep two pieces of state next to `mSeekingPosition`. `mBufferPercentage` holds the last reported percentage, and `mIsBuffering` is true between the start and end info events. Both are public fields, like the fragment's other state. `onBufferingUpdate` stores its `percent`, and `getBufferPercentage` returns that field instead of 0. The custom controller probably draws this as secondary progress on its seek bar, which is what the MediaPlayerControl contract suggests. For sources that never report, the value stays at 0, so nothing changes for them.

In `onInfo`, a buffering start sets the flag and makes `loadingView` visible. A buffering end clears the flag and hides the spinner. Both branches check `loadingView` for null, because the listeners are attached in `initView` before `findViewById` assigns the view. The listener keeps returning true in every case, so the set of handled events does not change. The player is created in `onCreateView` on the main thread, so its callbacks are delivered on the main looper and touching the view directly is safe. No `runOnUiThread` hop is needed, unlike the `Timer` tasks.

The delayed hide is the one place that could undo this. The task that `startHideTimer` schedules runs 100 ms after a seek completes. If a buffering stall begins inside that window, the task would hide a spinner that `onInfo` has just shown, and nothing would show it again until the next stall. I therefore let the hide task skip `loadingView` while `mIsBuffering` is set, and it still hides `imageView` as before. Its doc comment currently says it hides both views, so I amend it to mention the exception. The same guard covers seeks issued from the controller, which also end in `onSeekComplete`.

Both values must be cleared whenever the player is reset. Otherwise a percentage or a stall flag from the old source leaks into the new one. A stuck `mIsBuffering` would be the worst case, because it would stop the hide task from ever clearing the spinner. There are two reset paths, `startPrepare` and the retry inside `mOnErrorListener`. Both call `reset()` before `setDataSource`, and I zero the fields right after each `reset()`. I deliberately do not clear them in `surfaceDestroyed`. That path only stops the player, and the next `surfaceCreated` goes through `delayPrepare` into `startPrepare`, which resets them anyway.

I considered leaving the spinner alone and only fixing `getBufferPercentage`. But the controller is hidden most of the time, since it only shows on a tap, so the spinner is the feedback users actually see. I also considered deriving the stall from `onBufferingUpdate`, for example treating low percentages as buffering. That would be a guess, while the info events state the stall exactly. I also considered showing `imageView` again during stalls, but the still frame is a 50-pixel-wide snapshot of the first frame. Putting it over a mid-video stall would be wrong.

Two examples. Take an http video where the player reports 40 through `onBufferingUpdate`. Today the controller receives 0; afterwards it receives 40. Now take a stall ten seconds into playback, where `onInfo` gets `what` equal to `MEDIA_INFO_BUFFERING_START`. Today nothing happens and the spinner stays `GONE`. Afterwards the spinner becomes visible and stays so until `MEDIA_INFO_BUFFERING_END`, which hides it again. If the player then errors out and the retry path resets it, both fields go back to 0 and false before `prepareAsync`.

One edge case remains. A buffering end that arrives before the first seek has completed hides the spinner slightly earlier than the hide timer would. The still frame is still on top at that point, and the timer hides it as before, so the order of events looks fine.

A test should check that `getBufferPercentage` returns the last value passed to `onBufferingUpdate`. It should check that a start info event makes `loadingView` visible and that an end event hides it. It should check that the hide task leaves `loadingView` visible while `mIsBuffering` is true but still hides `imageView`. Finally, it should check that after `startPrepare` both `mBufferPercentage` and `mIsBuffering` are back to their initial values.

@@ -56,6 +56,18 @@
      */
     public int mSeekingPosition = 0;
 
+    /**
+     * Last percentage reported by mOnBufferingUpdateListener, handed to the controller through
+     * getBufferPercentage. Cleared whenever the player is reset for a new preparation.
+     */
+    public int mBufferPercentage = 0;
+
+    /**
+     * True between MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END, so the delayed hide
+     * leaves the spinner up while playback is stalled.
+     */
+    public boolean mIsBuffering = false;
+
     public SurfaceView mSurfaceView;
     public SurfaceHolder mSurfaceHolder;
     public View rootView;
@@ -78,7 +90,19 @@
     public MediaPlayer.OnInfoListener mOnInfoListener = new MediaPlayer.OnInfoListener() {
         @Override
         public boolean onInfo(MediaPlayer mp, int what, int extra) {
-            // Returning true marks every info event as handled; nothing else reacts to them.
+            // Buffering stalls show the spinner until playback resumes. Every info event is still
+            // marked as handled by returning true.
+            if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                mIsBuffering = true;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.VISIBLE);
+                }
+            } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                mIsBuffering = false;
+                if (loadingView != null) {
+                    loadingView.setVisibility(View.GONE);
+                }
+            }
             return true;
         }
     };
@@ -103,6 +127,9 @@
                 if (!"".equals(mVideoPath) && !mMediaPlayer.isPlaying()) {
                     try {
                         mMediaPlayer.reset();
+                        // A rebuilt source starts with nothing buffered and no stall in progress.
+                        mBufferPercentage = 0;
+                        mIsBuffering = false;
                         mMediaPlayer.setLooping(true);
                         mMediaPlayer.setDataSource(mVideoPath);
                         // Seeking, resizing and starting follow in mOnPreparedListener.
@@ -139,6 +166,8 @@
     public MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = new MediaPlayer.OnBufferingUpdateListener() {
         @Override
         public void onBufferingUpdate(MediaPlayer mp, int percent) {
+            // Kept for the controller; sources that never report stay at 0.
+            mBufferPercentage = percent;
         }
     };
 
@@ -427,6 +456,9 @@
         if (!"".equals(mVideoPath) && !mMediaPlayer.isPlaying()) {
             try {
                 mMediaPlayer.reset();
+                // A new preparation starts with nothing buffered and no stall in progress.
+                mBufferPercentage = 0;
+                mIsBuffering = false;
                 mMediaPlayer.setLooping(true);
                 mMediaPlayer.setDataSource(mVideoPath);
                 mMediaPlayer.prepareAsync();
@@ -438,7 +470,8 @@
 
     /**
      * Uses the same background-timer pattern as delayPrepare, with a 100 ms delay, and hides both
-     * views only while an activity is attached.
+     * views only while an activity is attached. The spinner is left visible while the player
+     * reports a buffering stall.
      */
     private void startHideTimer() {
         hideTimerTask = new TimerTask() {
@@ -449,7 +482,8 @@
                         if (imageView != null) {
                             imageView.setVisibility(View.GONE);
                         }
-                        if (loadingView != null) {
+                        // A stall that began after the seek keeps its spinner until it ends.
+                        if (loadingView != null && !mIsBuffering) {
                             loadingView.setVisibility(View.GONE);
                         }
                     }
@@ -530,8 +564,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffering progress is not tracked, so the controller always sees 0.
-        return 0;
+        // The last value from mOnBufferingUpdateListener, 0 until the player reports one.
+        return mBufferPercentage;
     }
 
     @Override
